The test terminal only answers ATI when a single chunk the code under test writes is exactly the four bytes ATI CR. A real terminal reads a line until CR and does not care how the bytes were split into USB transfers. So a port that writes the query in pieces, or sends it together with a trailing LF or a second command, meets a silent terminal, and the tests blame the link code wrongly. The far end should reply once for every complete ATI command line, however the bytes arrive, and stay silent otherwise.

Today the constructor registers an answerer on the device end. It decodes each chunk it is handed as US-ASCII and compares the whole chunk with "ATI\r". On a match it returns CR LF, the name, CR LF CR LF OK CR LF, and otherwise it returns null. The comment above that code says this plainly: only a chunk that is exactly ATI CR gets a reply. That rule ties the fake terminal to how the code under test happens to call bulkTransfer, not to what it sends. A terminal on a serial line sees a byte stream. It has no notion of transfer boundaries, so a test terminal that depends on them does not act like one.

Take two inputs. If the port writes "AT" and then "I\r" as two transfers, the present answerer compares "AT" and then "I\r" with "ATI\r". Both fail, so both calls return null and the terminal never identifies itself. The same happens when a single transfer carries "ATI\r\n" or "ATI\rATI\r". With the new lines, the first input returns null for "AT" and the full reply for "I\r". "ATI\r\n" gets one reply. "ATI\rATI\r" gets the reply twice, concatenated. A lone "ATI\r" chunk, which is what the tests rely on now, still gets exactly the same bytes as before.

The cause is that the answerer has no memory between chunks. So the fix needs state that outlives one call. I keep a StringBuilder field holding the command line typed since the last CR. Each chunk is fed into it byte by byte. A CR completes the line: if the line is exactly "ATI", one reply is appended to the reply for this chunk, and the line is cleared either way. An LF at the very start of a line is skipped, so CR LF line endings do not leave a stray LF in front of the next command. Any other byte is appended. The answerer returns the collected reply, or null when the chunk completes no ATI line. That keeps the existing contract of end.answer, where null means silence.

I move the logic out of the lambda into a private method, answer(sent, name). A multi-line loop with state reads badly as an inline ternary, and a method can carry the explanation as its own comment. The lambda stays as the thing handed to end.answer, and it is still registered only when the name is not null. A terminal built with a null name stays silent, and its buffer is simply never used.

An alternative the code suggests is to loosen the comparison to a check that the chunk ends with or contains "ATI\r". That still fails for a query split across chunks, which is the main gap, and it would answer "XATI\r", which a terminal would not. Another alternative is to accumulate the whole stream and search it. That would answer the same old query again on every later chunk. Line-by-line parsing with a reset at each CR is the model a terminal actually uses, and it avoids both problems.

Bytes are mapped with b & 0xFF into chars rather than through a charset decoder. This keeps the per-byte loop simple, and any byte outside ASCII can never make a line equal "ATI", just as a replacement character never matched before. The reply is still encoded as US-ASCII, so the bytes sent back are unchanged. The buffer access is synchronized on the buffer itself. The answerer is probably called from whatever thread the code under test writes on, and that thread may differ between a port that closes and one that reopens. A lock costs nothing here and rules out a torn line.

Line state persisting across a detach and re-attach of the same UsbTerminal object is acceptable. Each test builds a fresh terminal, so a half-typed line cannot leak between tests. Data lines the code under test sends later are just lines that are not ATI, so they produce no reply, as before. One behavioural difference is deliberate: garbage without a CR followed by "ATI\r" forms the line "garbageATI" and gets no reply. That matches a terminal, and it is unlikely in the tests, since the link probably sends its query first.

The file header and the class comment both describe the answerer. I update them to say the query is read as CR-terminated command lines and may arrive in any number of chunks. The constructor comment loses the "exactly ATI CR" wording, but it keeps the null-name rule and the TERM-USB example, which are still true. Nothing callers use changes: the constructors, end, device, manager and attach keep their signatures and meaning.

A test worth adding would drive the device end with "AT" and then "I\r" and assert the reply arrives only after the second piece. It would also send "ATI\rATI\r" in one transfer and expect two replies, and send "AT\r" and expect silence. Those cases pin down both the buffering and the per-line matching.

@@ -1,9 +1,10 @@
 /*
  * Builds a USB terminal for Robolectric tests: a UsbDevice with one configuration holding one
  * interface with a bulk IN and a bulk OUT endpoint. Its far end, a ShadowUsbBulkConnection device
- * end, answers the ATI query with the terminal's name. The constructor builds the device and its
- * answerer, and the device stays invisible to the code under test until attach registers it with
- * the shadow UsbManager.
+ * end, answers the ATI query with the terminal's name. It reads what it is sent as CR-terminated
+ * command lines, so the query may arrive in any number of chunks. The constructor builds the device
+ * and its answerer, and the device stays invisible to the code under test until attach registers
+ * it with the shadow UsbManager.
  */
 package com.alnolix.pclservice;
 
@@ -28,12 +29,15 @@
 
 /**
  * A USB terminal attached to the device: a CDC data interface with bulk endpoints, whose far end
- * answers "ATI" with its name, as a terminal does.
+ * answers an "ATI" command line with its name, as a terminal does, however the line is split across
+ * transfers.
  */
 class UsbTerminal {
     final UsbDevice device;
     final ShadowUsbBulkConnection.UsbDeviceEnd end;
     final UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    /** The command line sent since the last CR, kept until a CR completes it. */
+    private final StringBuilder line = new StringBuilder();
 
     UsbTerminal(String deviceName, int vendorId, int productId, String name) {
         this(deviceName, vendorId, productId, name, UsbConstants.USB_CLASS_CDC_DATA);
@@ -65,11 +69,34 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false));
         end = ShadowUsbBulkConnection.endOf(device);
-        // Only a chunk that is exactly ATI CR gets a reply, and a null name leaves the terminal
-        // silent. Example: TERM-USB answers CR LF TERM-USB CR LF CR LF OK CR LF.
+        // Every command line that is exactly ATI, ended by CR, gets a reply, whatever chunks it
+        // came in, and a null name leaves the terminal silent. Example: TERM-USB answers CR LF
+        // TERM-USB CR LF CR LF OK CR LF.
         if (name != null)
-            end.answer(sent -> new String(sent, StandardCharsets.US_ASCII).equals("ATI\r")
-                    ? ("\r\n" + name + "\r\n\r\nOK\r\n").getBytes(StandardCharsets.US_ASCII) : null);
+            end.answer(sent -> answer(sent, name));
+    }
+
+    /**
+     * Feeds a chunk into the current command line and returns the reply for every ATI line the
+     * chunk completes, or null when it completes none. A CR ends a line and an LF at the start of
+     * a line is skipped, so CR LF endings and commands split across chunks are read as a terminal
+     * reads them.
+     */
+    private byte[] answer(byte[] sent, String name) {
+        StringBuilder reply = new StringBuilder();
+        synchronized (line) {
+            for (byte b : sent) {
+                char c = (char) (b & 0xFF);
+                if (c == '\r') {
+                    if (line.toString().equals("ATI"))
+                        reply.append("\r\n").append(name).append("\r\n\r\nOK\r\n");
+                    line.setLength(0);
+                } else if (c != '\n' || line.length() > 0) {
+                    line.append(c);
+                }
+            }
+        }
+        return reply.length() == 0 ? null : reply.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     UsbTerminal attach(boolean permitted) {
